When a settlement's cumulative total goes over the contract total, the warning in remind mode and the error in strict mode say only that the total was exceeded. Neither message names the settlement bill or gives any amounts. In a batch submit or audit, users cannot tell which bill triggered the message or by how much it is over. In strict mode this is worse, because the whole batch stops. Both messages should name the bill number and show the contract total, the cumulative settlement total and the excess, all with two decimal places.

The validator reloads the contract type and reads its `ammountcontrolsettle` setting. It then calls `amountCompare`, which compares `conttotaloftaxamount` with `totalsettleoftaxamount` taken from the settlement bill. When the comparison is negative, meaning the settlement total is larger, remind mode adds a warning and strict mode throws a `KDBizException`. Both texts are fixed strings loaded with `ResManager.loadKDString` under the keys `OutContractSettleValidator_1` and `OutContractSettleValidator_2`. They carry no placeholders and get no arguments.

That is the gap. `validate` loops over every `ExtendedDataEntity` in the operation, so a batch can hold many settlements. In remind mode each offending bill gets a warning tied to its entity, but all the warnings read the same. The user sees the same sentence repeated and has to open each bill to learn how far over it is. In strict mode the exception aborts the whole operation at the first offending bill. The message does not say which bill that was, so the user does not know which one to fix before trying again.

The file already has a pattern for this. The unaudit check in `contractCostLimit` builds its fatal error with `String.format` over a localized template that contains positional placeholders, and it fills in `dataEntity.getString("billno")` and the allocation bill's number. I follow the same approach for the amount messages. The templates use `%1$s` for the settlement bill number, `%2$s` for the contract total, `%3$s` for the cumulative settlement total and `%4$s` for the excess. Positional indexes let a translated template put the numbers in whatever order reads naturally.

The template text changes, so I load the new templates under new resource keys, `OutContractSettleValidator_4` for the warning and `OutContractSettleValidator_5` for the strict error. If I reused keys `_1` and `_2`, translations already stored for those keys would still be the old text without placeholders. `String.format` would then simply drop the arguments, and the new information would quietly vanish in other languages. With new keys, a missing translation falls back to the default Chinese text, which does carry the placeholders. The Chinese wording keeps the verbs of the current messages: 已超过 in the warning and 已超出 in the strict error. The two messages therefore differ only as they do today.

I put the formatting in a private helper that takes the settlement bill and the already-loaded template. Both branches share it, and each branch still decides for itself whether to warn or to throw. The excess comes from a separate protected method, `exceedAmount`, placed next to `amountCompare` and given the same protected visibility. It returns the settlement total minus the contract total, read from the same two fields that `amountCompare` reads. A subclass that overrides how the comparison works can then also override how the excess is worked out. `amountCompare` itself does not change, so the condition that triggers a message stays exactly as it is now, including the rule that an equal total is allowed.

Amounts are shown through a small formatter that calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. I use `toPlainString` instead of `toString`, although once `setScale(2)` has been applied `toString` would not print in exponent form either, so the two give the same text here. Two decimal places match how tax-inclusive money totals are normally shown. I do not read a currency precision from the bill, because the validator has no such field in hand, and I do not want to guess at fields it does not already use. This needs one new import, `java.math.RoundingMode`, placed next to the existing `BigDecimal` import.

Take a bill numbered SETTLE-001 with a contract total of 1000 and a settled total of 1200. Today `amountCompare` returns -1. Remind mode adds the warning "累计结算金额已超过合同总金额。" and strict mode throws "累计结算金额已超出合同总金额。". After the change the comparison is still -1, and the warning becomes "SETTLE-001：累计结算金额1200.00已超过合同总金额1000.00，超出200.00。". The strict message carries the same details with 已超出 in place of 已超过.

For a second case, take a contract total of 1000 and a settled total of exactly 1000. `compareTo` returns 0, neither branch fires and no message is built, both now and after the change. That boundary is worth pinning in a test, because it would be easy to break by comparing the excess against zero with the wrong operator. I avoid that risk by still branching on `amountCompare` and never on `exceedAmount`.

One edge case is rounding. Take a settled total of 1000.004 against a contract of 1000. The comparison is negative, so the message fires, but the excess shows as 0.00 after rounding HALF_UP to two places. The message is still correct about the fact that the total is exceeded. Only the shown figure is rounded, and the raw fields on the bill keep full precision. I accept this rather than showing unrounded figures for every normal case.

Null amounts need no new handling. `amountCompare` already calls `compareTo` on `conttotaloftaxamount` before any message is built. If either field were null, the existing code would fail there first, so the new helpers never see a value the current code would not already have failed on. I leave that behaviour as it is and add no separate guard.

Nothing else in the validate loop changes. The audit status check with its `continue`, the unaudit call into `contractCostLimit`, and the strict-mode choice to throw instead of adding a per-entity error all stay as they are. The header comment at the top of the file says remind mode gives a warning and strict mode gives an exception, and I extend it to say that both messages name the bill and give the two totals and the excess. The comment above the remind-mode check now also explains why the warning carries those details.

A test should pin several things. An over-limit bill in remind mode gets a warning that contains its bill number and the three formatted amounts. Strict mode throws a `KDBizException` whose message names the offending bill. An exactly equal total produces nothing in either mode. A batch of two over-limit bills in remind mode gets two warnings with different bill numbers and amounts. Finally, a test should check that the amounts print as plain two-decimal strings even when the stored values have a larger or smaller scale.

@@ -2,12 +2,15 @@
  * Guards the submit, audit and unaudit operations of an outsourcing contract settlement. The
  * contract type's settlement control mode decides how a cumulative settlement above the contract
  * total is handled: a warning in remind mode, or an exception that aborts the operation in strict
- * mode. On unaudit it also adds a fatal error when any contract cost allocation row refers to the
+ * mode. Both messages name the settlement bill and give the contract total, the cumulative
+ * settlement total and the excess, each with two decimal places. On unaudit it also adds a fatal
+ * error when any contract cost allocation row refers to the
  * settlement. Audit of a bill that is not submitted checks that bill no further.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,10 +46,12 @@
 					//提醒控制
 					int compare = amountCompare(settleBill);
 					// A negative comparison means the settlement total is larger than the contract
-					// total. An equal total is allowed.
+					// total. An equal total is allowed. The warning names the bill, both totals and
+					// the excess so that each bill in a batch can be told apart.
 					if (compare < 0) {
-						addWarningMessage(dataEntity, ResManager.loadKDString("累计结算金额已超过合同总金额。",
-								"OutContractSettleValidator_1", "pmgt-pmct-opplugin", new Object[0]));
+						addWarningMessage(dataEntity, buildExceedMessage(settleBill, ResManager.loadKDString(
+								"%1$s：累计结算金额%3$s已超过合同总金额%2$s，超出%4$s。",
+								"OutContractSettleValidator_4", "pmgt-pmct-opplugin", new Object[0])));
 					}
 				}else if(ContractControlEnum.STRICTCONTROL.getValue().equals(amountControlSettleParam)){
 					//严格控制
@@ -54,7 +59,11 @@
 					// Throwing, rather than adding a message, stops the whole operation for every
 					// bill in the batch.
 					if ( compare < 0){
-						throw new KDBizException(ResManager.loadKDString("累计结算金额已超出合同总金额。","OutContractSettleValidator_2", "pmgt-pmct-opplugin", new Object[0]));
+						// The message names the bill that stopped the batch, so it can be corrected
+						// before the operation is repeated.
+						throw new KDBizException(buildExceedMessage(settleBill, ResManager.loadKDString(
+								"%1$s：累计结算金额%3$s已超出合同总金额%2$s，超出%4$s。",
+								"OutContractSettleValidator_5", "pmgt-pmct-opplugin", new Object[0])));
 					}
 				}
 
@@ -85,6 +94,40 @@
 		// 累计结算金额（含税）
 		BigDecimal totalSettleAmount = settleBill.getBigDecimal( "totalsettleoftaxamount");
 		return contractAmount.compareTo(totalSettleAmount);
+	}
+
+	/**
+	 * Returns how far the cumulative settlement total exceeds the contract total, using the same
+	 * two tax-inclusive totals as amountCompare. For example, a contract of 1000 with 1200 settled
+	 * gives 200. The result is zero or negative when nothing is exceeded.
+	 */
+	protected BigDecimal exceedAmount(DynamicObject settleBill){
+		// 合同总金额（含税）
+		BigDecimal contractAmount = settleBill.getBigDecimal( "conttotaloftaxamount");
+		// 累计结算金额（含税）
+		BigDecimal totalSettleAmount = settleBill.getBigDecimal( "totalsettleoftaxamount");
+		return totalSettleAmount.subtract(contractAmount);
+	}
+
+	/**
+	 * Fills an over-limit message template with the settlement bill number (%1$s), the contract
+	 * total (%2$s), the cumulative settlement total (%3$s) and the excess (%4$s).
+	 */
+	private String buildExceedMessage(DynamicObject settleBill, String template){
+		BigDecimal contractAmount = settleBill.getBigDecimal( "conttotaloftaxamount");
+		BigDecimal totalSettleAmount = settleBill.getBigDecimal( "totalsettleoftaxamount");
+		return String.format(template,
+				settleBill.getString("billno"),
+				formatAmount(contractAmount),
+				formatAmount(totalSettleAmount),
+				formatAmount(exceedAmount(settleBill)));
+	}
+
+	/**
+	 * Shows an amount with two decimal places, rounded half up, without exponent notation.
+	 */
+	private String formatAmount(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
